When a detection session goes wrong, this screen leaves no trace. Preparation can succeed while the camera surface never appears, detection can be started more than once, a late result can be dropped, and every ending returns RESULT_OK, so nobody can tell from a device log how far a session got or what ended it. Please make the log show the session's progress, what set detection off, and the cause and state of each ending, including a screen that closes without a result. What users and callers see must stay as it is, and the result JSON's contents must stay out of the log.

The screen coordinates several things that happen at their own pace: preparation, the TextureView's surface, the detection callbacks, and the user's wish to leave. It handles them with a few quiet branches, and none of those branches writes anything. When a session ends badly, the code gives me no way to reconstruct the path it took.

The first blind spot is the start of detection. In onPreFinish, a successful preparation sets prepared and calls presenter.startDetect only if textureView.isAvailable() is true. Otherwise it does nothing and relies on onSurfaceTextureAvailable, which in turn does nothing when prepared is still false. Both waits are legitimate, but a session stuck in either one looks the same from outside: the progress view is gone or still spinning, and no detection begins.

The second is that startDetect is reached from two places with no record of which one fired. If the surface is destroyed and created again while prepared is true, onSurfaceTextureAvailable calls it another time. I don't know whether the presenter tolerates that, and it still has to be checked, so I leave the behaviour alone. What I can do is count the calls, so that a second start shows up as a second start.

The third is the ending. finish receives only a result string, and it always uses RESULT_OK, so the cause is lost before it gets there. The back icon and onCancel both go through onBackPressed, which makes them indistinguishable from the system back. A second call to finish returns silently because finished is already true, and that is exactly the moment when a real detection result might lose a race against a back press.

There is also one ending that bypasses finish entirely. onStop destroys the session whenever activity.isFinishing() is true, whoever finished the activity. If finished is still false at that point, this class has set no "result" extra, and the caller gets nothing useful. That deserves a warning, since it is the hardest case to guess from the caller's side.

My approach is to keep a small amount of descriptive state and write it out at the points where a decision is made. A stage string moves from created through preparing, prepared, detecting and identifying, and each move is logged with the milliseconds since construction. I considered simply logging every callback by name, but then whoever reads the log has to replay the whole sequence to learn where the session stood. One summary line at the ending answers that directly.

For the cause, I pass it explicitly into finish, and a private leave method carries it for the three ways of backing out. That method still asks presenter.onBackPressed() for the result and hands it to finish, just as onBackPressed does now. Inferring the cause inside finish from the stage would be a guess: a cancel and a back press can both arrive while the session is preparing.

Both start sites go through one private startDetect method, which increments the counter, logs the trigger and calls the presenter with the same argument as before. The conditions in front of it stay the same; they only gain an else branch that says which half is still missing.

Take a session where preparation succeeds before the surface exists, and the surface then arrives at 1080 by 1920. Under the present lines, detection starts and nothing is written. Under the new ones, the log shows the stage moving to prepared, then "Prepared, waiting for the surface", then "Surface available at 1080x1920", then "Starting detection, start 1, trigger: surface available". If the surface never comes, the log stops at the waiting line, and that is the diagnosis.

Now take a user who presses back during preparation after 1500 ms, where the presenter answers with 64 characters of JSON. Today the activity finishes with RESULT_OK and leaves no trace. Afterwards it finishes the same way, but the log also holds "Ending (system back) with a result of 64 chars: stage=preparing, surface=available, detectStarts=0, lastPrompt=none, secondsLeft=-1, elapsed=1500 ms", assuming the surface is up. A second back press then produces a warning that a second ending was ignored, and still sets no second result.

The result itself must not reach the log. It is the session's JSON about a person's face check, and a device log is the wrong place for it, so I log only its length, or the fact that it is null. The null case matters because describing a result must never throw where passing it on would not. The same care applies to the permission answer: Arrays.toString copes with null and with the empty arrays that an interrupted permission dialog delivers.

Volume is the other concern. onPromptStepChange may well be called repeatedly with the same text while the user holds a pose, so I log only when the pair of detection type and error text differs from the last one. The countdown is never logged on its own; its latest value is remembered and appears in the summary, where a low number hints at a timeout. The comment saying that the detection type is not used becomes false and has to say that the type is only logged.

One detail in onSurfaceTextureDestroyed: I log the stage there rather than the full summary, because the TextureView probably still reports itself as available while that callback runs, and the line would contradict itself. Its return value of true stays. The constructor also stays as it is, so LivenessActivity, which builds this object with new BasicLivenessPresenter(this), needs no change.

A test should pin down that the visible outcome has not moved: one setResult with RESULT_OK and the "result" extra for each ending, one startDetect call whichever of preparation and surface comes last, and no second result after the first. On the log side I would check the cause for the back icon, system back and cancel, the warning when the activity finishes without a result, that a repeated prompt is logged once, and that a recognisable string placed in the result never shows up. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.megvii.livenessdetection.Detector;
 import com.lantalio.atom.meglive.facelib.R;
@@ -27,6 +31,8 @@
  */
 public final class BasicLivenessPresenter implements LivenessController, PreCallBack, DetectCallback,
         TextureView.SurfaceTextureListener, View.OnClickListener {
+    private static final String TAG = "BasicLivenessPresenter";
+
     private final Activity activity;
     private final LivenessPresenter presenter;
     private final TextureView textureView;
@@ -46,6 +52,27 @@
      * finished stops a second result from being set once the screen is already finishing.
      */
     private boolean finished;
+    /**
+     * createdAt starts the session's clock; every elapsed time in the log counts from it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * stage is the last point the session reached, kept for the log only.
+     */
+    private String stage = "created";
+    /**
+     * detectStarts counts the calls to startDetect; a recreated surface causes another one.
+     */
+    private int detectStarts;
+    /**
+     * lastPrompt is the detection type and error text last shown, so that a repeated prompt is
+     * logged once.
+     */
+    private String lastPrompt = "none";
+    /**
+     * secondsLeft is the last countdown value shown, or -1 before the first one.
+     */
+    private int secondsLeft = -1;
 
     public BasicLivenessPresenter(Activity activity) {
         this.activity = activity;
@@ -65,7 +92,7 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        leave("back icon");
     }
 
     @Override
@@ -88,12 +115,21 @@
         // Only a finishing screen destroys the session; stopping to go to the background keeps it
         // for the next onResume.
         if (activity.isFinishing()) {
+            // A screen that was not closed through finish gives its caller no "result" extra.
+            if (!finished) {
+                Log.w(TAG, "Screen is finishing without a result: " + describeSession());
+            }
+            Log.d(TAG, "Destroying the session");
             presenter.onDestroy();
+        } else {
+            Log.d(TAG, "Stopped but not finishing, session kept: " + describeSession());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission answer for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -104,12 +140,17 @@
 
     @Override
     public void onBackPressed() {
+        leave("system back");
+    }
+
+    private void leave(String cause) {
         // The presenter's answer to back is the session's result JSON, handed straight to finish.
-        finish(presenter.onBackPressed());
+        finish(cause, presenter.onBackPressed());
     }
 
     @Override
     public void onPreStart() {
+        enterStage("preparing");
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -118,26 +159,41 @@
         progress.setVisibility(View.GONE);
         // A failed preparation carries the result JSON and ends the screen at once.
         if (!success) {
-            finish(result);
+            finish("preparation failed", result);
             return;
         }
         prepared = true;
+        enterStage("prepared");
         // If the surface is not ready yet, onSurfaceTextureAvailable starts detection instead.
         if (textureView.isAvailable()) {
-            presenter.startDetect(this);
+            startDetect("preparation finished");
+        } else {
+            Log.d(TAG, "Prepared, waiting for the surface");
         }
     }
 
     @Override
     public void onCancel() {
-        onBackPressed();
+        leave("cancelled");
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Surface available at " + width + "x" + height);
         if (prepared) {
-            presenter.startDetect(this);
-        }
+            startDetect("surface available");
+        } else {
+            Log.d(TAG, "Surface ready, waiting for preparation");
+        }
+    }
+
+    /**
+     * Starts detection and logs which of the two conditions was met last.
+     */
+    private void startDetect(String trigger) {
+        detectStarts++;
+        Log.i(TAG, "Starting detection, start " + detectStarts + ", trigger: " + trigger);
+        presenter.startDetect(this);
     }
 
     @Override
@@ -146,6 +202,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "Surface destroyed in stage " + stage);
         // Returning true lets the TextureView release the surface texture itself.
         return true;
     }
@@ -156,35 +213,74 @@
 
     @Override
     public void onDetectStart() {
+        enterStage("detecting");
     }
 
     @Override
     public void onPromptStepChange(String errorText, String stepText, Detector.DetectionType type) {
-        // The detection type is not used; only the two texts are shown.
+        // The detection type is only logged; the screen shows the two texts.
+        String prompt = type + ": " + errorText;
+        if (!prompt.equals(lastPrompt)) {
+            lastPrompt = prompt;
+            Log.d(TAG, "Prompt " + prompt);
+        }
         promptTitle.setText(errorText);
         promptTip.setText(stepText);
     }
 
     @Override
     public void onTimeCountdown(int seconds) {
+        secondsLeft = seconds;
         countdown.setText(activity.getString(R.string.facelib_tips_time, seconds));
     }
 
     @Override
     public void onIdentityStart() {
+        enterStage("identifying");
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDetectFinish(String result) {
-        finish(result);
-    }
-
-    private void finish(String result) {
+        finish("detection finished", result);
+    }
+
+    private void enterStage(String next) {
+        Log.i(TAG, "Stage " + stage + " -> " + next + " after " + elapsedMillis() + " ms");
+        stage = next;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Sums up how far the session got, for the log.
+     */
+    private String describeSession() {
+        return "stage=" + stage
+                + ", surface=" + (textureView.isAvailable() ? "available" : "missing")
+                + ", detectStarts=" + detectStarts
+                + ", lastPrompt=" + lastPrompt
+                + ", secondsLeft=" + secondsLeft
+                + ", elapsed=" + elapsedMillis() + " ms";
+    }
+
+    /**
+     * Gives only the size of the result: its JSON belongs to the caller and must not be logged.
+     */
+    private static String describeResult(String result) {
+        return result == null ? "no result" : "a result of " + result.length() + " chars";
+    }
+
+    private void finish(String cause, String result) {
         if (finished) {
+            Log.w(TAG, "Ignoring a second ending (" + cause + ") with " + describeResult(result));
             return;
         }
         finished = true;
+        Log.i(TAG, "Ending (" + cause + ") with " + describeResult(result) + ": "
+                + describeSession());
         // RESULT_OK is used for every ending; success or failure is told by the JSON in the result
         // extra.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", result));
